A version record keeps its version code as text, so the only ordering a caller gets for free is string order. That is wrong for versions: "2" sorts above "12", and "1.9" above "1.10". Any screen that has to decide whether the fetched version is newer than the installed one has to write its own parsing, and it may get it wrong. The bean should be able to answer that question itself. It should compare dotted numeric version codes by their numbers and tolerate a missing code or a missing record.

The bean is a plain carrier for a version-detail response. The outer class holds msg, httpCode, timestamp and a single DataEntity in data. The inner DataEntity holds every field as a String, versionCode included. The comment on versionCode already warns that ordering by it is lexical unless parsed, and gives the example that "2" compares greater than "12". Nothing in the class does that parsing, though. The activity that loads this response reads response.data after checking httpCode, and the obvious next use of a version record is deciding whether an update is on offer. Today that decision has to live in the caller, built from raw strings.

The obvious shortcut, versionCode.compareTo(installed), gives the wrong answer. For "2" against "12" it returns a positive number, so the older build looks newer. Parsing the whole code with Integer.parseInt is also not enough. Codes like "1.10" would throw, and so would a code longer than an int. So I want a comparison that splits on dots and compares each segment as a number. A shorter code is padded with zero segments, so "1.0" equals "1".

I put the comparison on DataEntity itself, because it belongs to the record's own versionCode. It takes the other code as a String, since that is the form everything in this bean uses. It returns a negative number, zero or a positive number, like a comparator. A small boolean wrapper answers "is this newer than what is installed". On the outer class I add a convenience that checks whether data is null before asking. The data comment already notes that chaining through getData() throws when setData never ran, so the convenience simply answers false in that case. The existing getters keep their behaviour, and response.data in the activity still gets the same object.

The helpers that split and normalise segments have no state, so I want them static. DataEntity is a non-static inner class, and older Java levels reject static methods there. So the helpers go on the outer class as private statics, where the inner class can still reach them. To avoid overflow entirely I never convert to a number. I keep only the leading ASCII digits of each segment and strip leading zeros. Two digit strings then compare by length first and by character order when the lengths are equal. An empty digit string stands for zero. I check for '0' to '9' by hand rather than with Character.isDigit, so other scripts' digits do not slip in.

Edge cases. A null versionCode, or a null code passed in, splits to no segments at all and therefore compares as all zeros, so null against null is 0. Surrounding whitespace is trimmed. A segment with a suffix such as "3beta" counts as 3, and a segment with no leading digits counts as 0. A trailing dot, as in "1.2.", adds nothing, because split drops trailing empty strings. Leading zeros do not matter: "1.02" equals "1.2".

Some examples. With versionCode "2" and an installed code "12", the present lines offer only string order, which puts "2" above "12". The new comparison sees segments "2" and "12" and finds the second longer, so it returns -1, and the newer-than check is false. With "1.10" against "1.9", the first segments are equal. Then "10" is longer than "9", so the result is 1 and the record counts as newer. With "1.0" against "1", the missing second segment counts as zero, so the result is 0.

The versionCode comment needs updating. It should still say that the field itself is text and sorts lexically. It should also point to the numeric comparison as the way to order versions. The class header says values are stored and returned exactly as given, and that remains true, since nothing here alters the fields. The response format is untouched: no fields are added, renamed or retyped, so deserialisation of the server payload behaves as before.

A test should pin down these cases. "2" against "12" must be negative. "1.10" against "1.9" must be positive. "1.0" against "1" and null against null must both be zero. A long segment such as "99999999999999999999" must compare greater than "9" without throwing. Finally, the outer convenience must return false when data was never set.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Tells whether the carried record has a version code newer than the installed one, comparing
+     * numerically as DataEntity.compareVersionCode does. Returns false when setData was never called.
+     */
+    public boolean hasNewerVersion(String installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * This is a non-static inner class, so a record can only be constructed through an enclosing
      * VersionDetailBean.
      */
@@ -60,7 +68,8 @@
         private String updateTime;
         /**
          * Kept as text, so ordering by it is lexical unless parsed. For example, "2" compares
-         * greater than "12" as strings.
+         * greater than "12" as strings. Use compareVersionCode or isNewerThan to order versions
+         * numerically.
          */
         private String versionCode;
         private String remark;
@@ -185,5 +194,63 @@
         public String getVersionAddress() {
             return versionAddress;
         }
+
+        /**
+         * Compares versionCode with another version code by numeric segments rather than as text,
+         * so "12" is newer than "2" and "1.10" is newer than "1.9". Segments are split on '.',
+         * only the leading digits of each segment count, and a missing or null code or segment
+         * counts as 0.
+         *
+         * @return a negative number, zero or a positive number as this record's versionCode is
+         * older than, equal to or newer than the given one
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            String[] mine = splitVersion(versionCode);
+            String[] theirs = splitVersion(otherVersionCode);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < mine.length ? leadingDigits(mine[i]) : "";
+                String b = i < theirs.length ? leadingDigits(theirs[i]) : "";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isNewerThan(String installedVersionCode) {
+            return compareVersionCode(installedVersionCode) > 0;
+        }
+    }
+
+    private static String[] splitVersion(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        return code.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
